When home never becomes ready after launch, the opening helper waits out its ten seconds and carries on silently, so the test breaks later on something unrelated. Opening home should fail right there, saying what was awaited and which texts were on screen.

openHome launches MainActivity and then calls settleUntil with a condition that needs both hasSideMenu() to be true and "Shop by category" to be among the shown texts. When that condition stays false for 10 seconds, settleUntil idles the main looper once more and returns without a word. openHome then returns as if home were ready. The test that called it probably fails further on, in a view lookup or a cast, with an error that says nothing about the launch.

Returning silently is a deliberate contract of settleUntil: its KDoc leaves the failure to the assertions that follow. That suits a wait which is directly followed by an assertion on the same state, so I don't want to make every timeout fatal. Instead I give settleUntil an optional description of the awaited state. Calls that pass only a lambda keep compiling and keep returning silently, and openHome is the one that passes a description. Making settleUntil return a Boolean would also work, but then each caller would have to build its own message.

Suppose home comes up with its side menu but the only shown text is "Clothing". Today openHome returns normally after the timeout. With the description it fails with "Timed out waiting for home with its side menu and categories, texts on screen: [Clothing]". That list helps to tell an empty screen from a partly loaded one.

The final idle can itself complete the pending work, so the condition has to be evaluated again after it, before failing. If it turns true at that point, openHome returns normally, as it does now. A test that passes today although home never met this condition would start to fail. I want that, but the full class should be run to check that no test relies on it. I add no separate test for the timeout, because it would spend the whole 10 seconds waiting.

@@ -72,17 +72,21 @@
     ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
     // runCatching treats a throw as not ready yet: single() throws until exactly one HomeFragment
     // is attached.
-    settleUntil { runCatching { home().hasSideMenu() }.getOrDefault(false) && texts().contains("Shop by category") }
+    // Every test needs home, so a timeout fails here instead of in some later lookup.
+    settleUntil("home with its side menu and categories") {
+      runCatching { home().hasSideMenu() }.getOrDefault(false) && texts().contains("Shop by category")
+    }
   }
 
   @After fun stopServer() { server?.stop() }
 
   /**
    * Polls for up to 10 seconds, idling the main looper and sleeping 50 ms between checks. On
-   * timeout it idles once more and returns silently, leaving the following assertions to report
-   * the failure.
-   */
-  private fun settleUntil(condition: () -> Boolean) {
+   * timeout it idles once more. Without awaited it then returns silently, leaving the following
+   * assertions to report the failure. With awaited it checks the condition a last time and, if
+   * that is still false, fails with the awaited state and the texts on screen.
+   */
+  private fun settleUntil(awaited: String? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle()
@@ -90,6 +94,10 @@
       Thread.sleep(50)
     }
     shadowOf(Looper.getMainLooper()).idle()
+    if (awaited != null) {
+      // The idle above may have finished the work, so the condition gets one more check.
+      assertTrue("Timed out waiting for $awaited, texts on screen: ${texts()}", condition())
+    }
   }
 
   /**
